When encryptFile or decryptFile fails, the destination file is left behind in a broken state. If the source cannot be opened, encryptFile has already created or truncated encryptPath, and decryptFile has already created an empty decryptPath. If PayProcessor rejects a chunk partway through, the chunks already written stay on disk. Later code can take such a file for a finished song. A failed conversion should leave nothing at the destination. A source that cannot be opened should not touch an existing destination at all. The exception should still reach the caller unchanged.

Both conversion helpers open the destination before they know the source can be read. In encryptFile, `out = new FileOutputStream(encryptPath)` is the first statement in the try, and only after that is `path` opened. A missing source therefore throws FileNotFoundException after encryptPath has been created or truncated to zero bytes. decryptFile is worse in one way: it calls `toFile.createNewFile()` and opens the output stream before `new FileInputStream(path)`. So a missing source leaves a freshly created empty file, and the log says the destination was created.

The second failure mode is inside the loop. Each chunk goes through PayProcessor.encrypt or decrypt. A negative result throws a RuntimeException, and the comment in encryptFile openly admits that the earlier chunks have already been written. Take a source of 8292 bytes whose second chunk fails at offset 8192. Today encryptPath holds exactly 8192 bytes of encrypted data when the exception reaches the caller. The finally block only closes the two streams.

The files these helpers write are downloaded songs with extensions from getVipFileExt. Code that later scans for a file with the right name will probably see a partial or empty file as a complete download. That is the real harm. The exception tells the immediate caller, but the disk tells everyone after it something false.

I want two properties. First, a source that cannot be opened must leave the destination exactly as it was. Second, once this call has created or opened the destination, any failure must delete it after the streams are closed. The exception itself must still propagate unchanged. encryptFile still logs and rethrows, and decryptFile still lets it escape through the finally.

For the first property, the simplest fix is to reorder the opens. The BufferedInputStream over `path` is created first, and only then is the output stream opened or, in decryptFile, the QFile created. I prefer this to checking `exists()` on the source beforehand. The open itself is the authoritative test, and a separate check would still leave a window in which the open fails after the output exists.

For the second property, I track success explicitly. A local `completed` flag is set right after the while loop ends normally. In the finally block, after both closeQuietly calls, the destination is deleted with Util4File.deleteFile when the flag is still false and this call actually touched the destination. Deleting after closing matters, because an open stream can keep deletion from working on some file systems. The delete's return value is ignored, as copyFile already does with its own deleteFile call. I also log the deletion at info level, in the style of the existing "decryptFile create dest" message, so the cleanup shows up next to the error.

The other design the code suggests is to write to a temporary file and rename it into place on success, like the rename-first logic in copyFile. That would also protect an existing destination from a mid-stream failure. But it adds a new file name on disk, doubles the space needed during the conversion, and changes when the destination path appears, which other code might watch. Delete-on-failure keeps the observable behaviour of a successful call identical. Once the output stream has truncated an existing file, its old content is gone anyway, so deleting it loses nothing more.

The "did this call touch it" condition needs care in each method. In encryptFile, `out != null` is enough. out is assigned only after the input opened, and if the FileOutputStream constructor throws, nothing was created for us to own. In decryptFile, createNewFile can succeed and the later FileOutputStream constructor can still fail, leaving an empty file. So I use a `destTouched` flag. It is set right after createNewFile in the missing-file branch, and again once the output stream is open. If decryptPath already existed and the output stream cannot be opened, the flag stays false and the untouched existing file survives.

To work the examples through: encryptFile with a missing `path` and an existing 5 MB encryptPath leaves a 0-byte encryptPath today, and afterwards leaves the 5 MB file alone. The FileNotFoundException is logged and rethrown in both cases. decryptFile with a missing `path` and no decryptPath creates an empty decryptPath and logs its creation today. Afterwards nothing is created and nothing is logged before the exception. The 8292-byte case with a failure at offset 8192 leaves 8192 bytes today and no file afterwards, with the same RuntimeException text.

Successful runs are not changed. The read loop, the offsets passed to PayProcessor, the write of `readSize` bytes and the order of closing are all as before. The only difference is that `completed` becomes true before the finally runs, so nothing is deleted. The Sword proxy short-circuit at the top of each method returns before any of this, so proxied calls are unaffected too.

The comments have to follow the code. The encryptFile Javadoc currently states that the output is opened first and is created or truncated even if the source cannot be opened. That will no longer be true. The loop comment saying earlier chunks stay written is also wrong after the change. decryptFile's Javadoc and its comment about creating the destination need the new ordering and the cleanup added. The class header remains accurate.

A test should pin down four things: a missing source leaves a pre-existing destination byte-for-byte intact for both methods; a missing source with no destination leaves no file behind in decryptFile; a PayProcessor failure on a later chunk leaves no destination and still throws the same RuntimeException message; and a normal run produces the same output length as the input.

@@ -90,8 +90,10 @@
 
     /**
      * Exceptions inside the try, including the encrypt failure thrown below, are logged and
-     * then rethrown to the caller. The output is opened first, so it is created or truncated
-     * even if the source cannot be opened.
+     * then rethrown to the caller. The source is opened first, so a source that cannot be
+     * opened leaves encryptPath as it was. Once the output has been opened, any failure
+     * deletes encryptPath after the streams are closed, so no partly encrypted file is left
+     * for later code to take as a finished one.
      */
     public static void encryptFile(String path, String encryptPath) throws Exception{
         byte[] switches4 = SwordSwitches.switches4;
@@ -100,10 +102,15 @@
 
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        // Stays false until every chunk has been written, so the finally block can tell a
+        // finished output from a partial one.
+        boolean completed = false;
         try {
+            // The source is opened before the output: if it is missing or unreadable,
+            // encryptPath is neither created nor truncated.
+            in = new BufferedInputStream(new FileInputStream(path));
+
             out = new FileOutputStream(encryptPath);
-
-            in = new BufferedInputStream(new FileInputStream(path));
             int readOffSet = 0;
             // A read may return fewer than 8192 bytes, so the encrypt call, the write and the
             // offset all use readSize rather than buffer.length.
@@ -118,8 +125,8 @@
 
                 // readOffSet is the position of buffer[0] in the whole file. Reads of 8192 and
                 // then 100 bytes are passed offsets 0 and 8192, and the loop ends with 8292. A
-                // negative result stops the loop, with the earlier chunks already written to
-                // encryptPath.
+                // negative result stops the loop; the chunks already written to encryptPath are
+                // then removed with the rest of the output in the finally block.
                 int encryptResult = PayProcessor.encrypt(readOffSet, buffer, readSize);
                 if (encryptResult < 0) {
                     throw new RuntimeException("encrypt error = " + path + " to "
@@ -130,6 +137,7 @@
                 out.write(buffer, 0, readSize);
                 readOffSet += readSize;
             }
+            completed = true;
 
         } catch (Exception e) {
             MLog.e("VipDownloadHelper","error encryptfile",e);
@@ -137,12 +145,21 @@
         } finally {
             Util4File.closeQuietly(in);
             Util4File.closeQuietly(out);
-        }
-    }
-
-
-    /**
-     * As in encryptFile, failures reach the caller. The streams are still closed.
+            // The output is deleted only after it has been closed, and only when this call
+            // opened it; a source that could not be opened never reaches that point.
+            if (!completed && out != null) {
+                Util4File.deleteFile(encryptPath);
+                MLog.i("VipDownloadHelper", "encryptFile delete partial dest = " + encryptPath);
+            }
+        }
+    }
+
+
+    /**
+     * As in encryptFile, failures reach the caller. The streams are still closed, and a
+     * destination this call created or opened is deleted when the decryption does not finish,
+     * so a truncated or half-decrypted file never stays at decryptPath. A source that cannot
+     * be opened leaves decryptPath untouched.
      */
     public static void decryptFile(String path, String decryptPath) throws Exception {
         byte[] switches4 = SwordSwitches.switches4;
@@ -150,16 +167,23 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{path, decryptPath}, null, 38714).isSupported) return;
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        // Set once this call has created or opened decryptPath, so the finally block knows
+        // whether a failure has left something there to delete.
+        boolean destTouched = false;
+        boolean completed = false;
         try {
-            // The destination is created when it is missing. Opening the stream below then
-            // truncates any content it already has.
+            // The source is opened first, so a missing or unreadable source leaves decryptPath
+            // as it was. The destination is then created when it is missing, and opening the
+            // stream below truncates any content it already has.
+            in = new BufferedInputStream(new FileInputStream(path));
             QFile toFile = new QFile(decryptPath);
             if (!toFile.exists()) {
                 toFile.createNewFile();
+                destTouched = true;
                 MLog.i("VipDownloadHelper", "decryptFile create dest = " + decryptPath);
             }
             out = new FileOutputStream(toFile.getFile());
-            in = new BufferedInputStream(new FileInputStream(path));
+            destTouched = true;
             int readOffSet = 0;
             byte[] buffer = new byte[1024 * 8];
 
@@ -180,9 +204,16 @@
                 out.write(buffer, 0, readSize);
                 readOffSet += readSize;
             }
+            completed = true;
         } finally {
             Util4File.closeQuietly(in);
             Util4File.closeQuietly(out);
+            // Same cleanup as encryptFile: a destination this call created or opened is
+            // removed once closed if the decryption did not run to the end.
+            if (!completed && destTouched) {
+                Util4File.deleteFile(decryptPath);
+                MLog.i("VipDownloadHelper", "decryptFile delete partial dest = " + decryptPath);
+            }
         }
     }
 
